The entity list cannot show which entity is currently selected. Every row is bound the same way, so a screen that keeps one entity selected has no way to mark that row. A hand-made mark would also be lost as soon as the row scrolls away and its holder is reused for another entity.

The adapter should let its owner choose one entity by id, or choose none. The matching row should be marked, the previously marked row should lose its mark, and the mark should survive scrolling and recycling. Nothing should change for callers that never select anything.

Today onBindViewHolder takes the item at the position from mDataSource. It tags the row and the thumbnail with item.getId(), sets the name and loads the thumbnail through Glide. Nothing in the binding depends on anything but the item itself. So the adapter has no notion of a selected entity, and the owning fragment cannot express one.

It cannot work around this from outside either. Holders are recycled, so setting a visual state on a view it once got hold of would leak to whatever entity that holder shows next. Only a state decided in onBindViewHolder is correct for every position. That means the adapter has to remember the selected id and apply it when it binds.

I keep the selection as an entity id, not a position. The presenter supplies items by position, and positions can shift when the data reloads. The id is already what the row tags carry and what onItemClicked reports, so the owner can pass straight back the id it was given on a click. A field mSelectedId holds it, with a public constant NO_SELECTION of -1 as the starting value and the way to clear it. An entity whose real id is -1 could not be selected. That seems acceptable given that ids are probably positive, but it is worth keeping in mind.

For the mark itself I use View.setActivated on the row. That is the platform's state for "this item is the chosen one", and it lets each layout decide the look through an activated-state background. Changing colours in the adapter would hard-code a style into a class that subclasses like EntitiesGridAdapter share. The catch is that the default entity_row probably has no activated-state drawable yet, so the mark only shows in layouts that style it. I say so in the method's comment. The binding always calls setActivated with either true or false, so a recycled holder never keeps a stale mark.

Changing the selection should not rebind the whole list. setSelectedId returns early when the id is unchanged. Otherwise it looks up the position of the old id, stores the new id, and looks up the position of the new id. It calls notifyItemChanged for each position it finds. The lookup is a private positionOf. It walks getItemCount() items through getDataItemAt, the same call the binding already uses, and returns -1 for NO_SELECTION, for a missing data source, or when no item has that id. The data source check matters because getItemCount dereferences mDataSource. An owner might select before calling setDataSource, and that must not crash. The selection is simply stored and applied at the first bind. Comparing getId() with an int works whether getId returns int or Integer, since the tag cast already treats it as an Integer.

An example with rows whose ids are 7, 12 and 30 at positions 0, 1 and 2. Under the present lines none of them is ever activated, whatever the owner wants. Under the new lines, setSelectedId(12) finds no old position, notifies position 1, and on rebind row 1 is activated while rows 0 and 2 bind with false. A following setSelectedId(30) notifies positions 1 and 2: row 1 loses its mark and row 2 gains it. setSelectedId(NO_SELECTION) then notifies only position 2 and clears it. Selecting an id that is not loaded changes no row, but the id is kept. It takes effect when a later load brings that entity in and the list rebinds.

Nothing else changes for existing callers. RemainingFragment never selects, so mSelectedId stays NO_SELECTION, every row binds with activated false, and the tags, text, thumbnail and click listeners are as before. EntitiesGridAdapter overrides only setClickListeners, so it inherits the selection for free. The class comment gains a sentence about the selection, and getSelectedId lets an owner read it back, for instance to save it across a configuration change.

A test should pin down several cases. The row matching the selected id is activated after binding and the others are not. Rebinding a holder for a different position clears the mark. Switching the selection notifies exactly the old and the new positions. Repeating the same id notifies nothing. Selecting before a data source is set does not throw.

@@ -24,12 +24,18 @@
 
 /**
  * The entities of a presenter as rows: a row reports onItemClicked, its thumbnail onViewClicked.
+ * One entity can be selected by id; its row is bound as activated, every other row as not.
  */
 public class EntitiesAdapterNew extends RecyclerView.Adapter<EntitiesAdapterNew.ViewHolder> {
 
     private final LayoutInflater mInflater;
     private final RequestManager mGlide;
     private final int mLayoutId;
+    /**
+     * The selected id when no entity is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedId = NO_SELECTION;
     /**
      * Must be set before the RecyclerView asks for the item count, because getItemCount
      * dereferences it.
@@ -61,6 +67,43 @@
         mViewClickListener = listener;
     }
 
+    /**
+     * Marks the row of the entity with this id as activated and clears the previous mark, so a
+     * layout whose background reacts to the activated state shows the selection.
+     * NO_SELECTION clears it.
+     */
+    public void setSelectedId(int entityId) {
+        if (entityId == mSelectedId) {
+            return;
+        }
+        int oldPosition = positionOf(mSelectedId);
+        mSelectedId = entityId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(entityId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    private int positionOf(int entityId) {
+        if (entityId == NO_SELECTION || mDataSource == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mDataSource.getDataItemAt(i).getId() == entityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // -1 before the first load
@@ -90,6 +133,8 @@
         holder.image.setTag(R.id.item_id, item.getId());
         holder.image.setTag(R.id.item_type, (byte) 3);
         holder.name.setText(item.getName());
+        // Always set, so a recycled holder does not keep the mark of the entity it showed before.
+        holder.itemView.setActivated(mSelectedId != NO_SELECTION && item.getId() == mSelectedId);
         mGlide.load(item.getThumbnailUri()).into(holder.image);
     }
 
